A start position outside the item list is passed straight to the wheel. This happens when the constructor gets a `currentIndex` larger than the list, when `setCurrentIndex` is called before a shorter list is set, or after `dismiss2` empties the list. `getCurrentIndex` then reports a position that does not exist. Setting a list should always leave the wheel and the stored index on a real row, or on 0 for an empty list.

Today `setItemList` copies the items, turns each one into its `toString()` text, and calls `wheelView.setStringItemList(itemString, currentIndex)` with whatever `currentIndex` holds. The constructor calls it through `initView`, and callers call it directly when reusing the dialog. Nothing checks `currentIndex` against the list. `selectIndex` does check its argument against `items.size()`. But `setCurrentIndex` stores any value, and the constructor stores its `currentIndex` argument unchecked. So the start position reaching the wheel can be negative or past the end. What the wheel does with that is probably undefined: an empty selection or an out-of-range lookup. Either way `getCurrentIndex` keeps reporting the bad number.

Take a constructor call with items "1", "2", "3" and currentIndex 5. Today the wheel receives position 5 and `getCurrentIndex()` returns 5. A second case: a dialog reused after `dismiss2` (which clears `items`) that is given a single-element list while `currentIndex` is still 2. Today that sends 2 for a list of size 1. After the fix, the first case sends 2 and stores 2. The second case sends 0 and stores 0. An empty list with any stored index gives 0.

I check inside `setItemList`, right after the new items are in place. Every path that hands a start index to the wheel except `selectIndex`, which checks its own argument, goes through it, the constructor included, and only there is the final list size known. Rejecting the value in `setCurrentIndex` would be wrong. Callers may set the index before supplying a longer list, and `getCurrentIndex`'s documentation treats that method as a plain store. Throwing on a bad index would also be wrong: a stale index left over from an earlier list is an ordinary situation for a reused dialog, not a programming error. Clamping to the nearest end keeps the selection as close as possible to what was asked. A negative index maps to the first row, which matches what a caller passing -1 as "nothing chosen" most likely expects.

I write the corrected value back into `currentIndex` rather than only passing a clamped copy to the wheel. `getCurrentIndex` should describe the position the wheel was actually given. The javadoc on `getCurrentIndex` currently says only the constructor, `selectIndex` and `setCurrentIndex` update the field, so it has to mention that setting a list may pull it back into range. Clamping is a small private helper, so the rule (0 for empty, otherwise 0 to size - 1) is stated once. `selectIndex` already ignores out-of-range input and is untouched. The example comment about items 1, 2, 3 with currentIndex 1 stays true, because 1 is in range.

A test should build the dialog with three items and currentIndex 5 and expect `getCurrentIndex()` to be 2. It should also check that a negative index becomes 0, and that `dismiss2` followed by `setItemList` with a shorter list leaves the index inside the new list. It should pin that `selectIndex(2)` on a three-item list still stores 2 and that the pick listeners still receive the wheel's own position.

@@ -154,7 +154,8 @@
 
     /**
      * Returns the stored start index. Only the constructor, selectIndex and setCurrentIndex update
-     * it; scrolling the wheel does not.
+     * it; scrolling the wheel does not. setItemList pulls a value outside the new list back to the
+     * nearest valid position (0 for an empty list) and stores the corrected value here.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -209,6 +210,9 @@
     // The wheel shows each item through its toString()
     public void setItemList(List<T> items) {
         setItems(items);
+        // A start index outside the new list (negative, stale after dismiss2, or larger than a
+        // shorter list) is pulled back to the nearest end so the wheel never gets a missing row.
+        currentIndex = clampIndex(currentIndex, this.items.size());
         // Every item must be non-null because toString is called on each one. For example, items
         // 1, 2, 3 with currentIndex 1 pass the strings "1", "2", "3" with 1 as the start position.
         List<String> itemString = new ArrayList<>();
@@ -217,6 +221,19 @@
         }
         wheelView.setStringItemList(itemString, currentIndex);
 
+    }
+
+    /**
+     * Limits index to 0..size - 1. An empty list or a negative index gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
